The problem report sent from the settings form names the installed app version, but when the installed package has no version name the value is passed on missing, and an empty one goes through as it stands. The report then reads "null" or has a gap. In those cases it should say "unknown", as it already does when the package lookup fails, so that whoever reads the report can tell that the version was not available.

On click, the handler looks up this package's own info and turns a `NameNotFoundException` into a null `packageInfo`. It then picks the version with `if (packageInfo != null) packageInfo.versionName else "unknown"`. That condition only asks whether the lookup succeeded, not whether it produced a version name. On Android, `versionName` can be null in a perfectly valid `PackageInfo`, because the manifest attribute is optional. So the fallback covers the rare failure of an app not finding itself, and leaves out the case where the package is found but has no name to give.

The value then goes as a format argument into `getString(ExtendedResIds.report_message, ...)`. Java formatting does not fail on a null argument; with a plain `%s` placeholder it writes the word "null". I expect `report_message` to use such a placeholder, though the resource itself still has to be checked. With `versionName` null, `version` is null today and the message says "null"; afterwards `version` is "unknown". With `versionName` equal to two spaces, those spaces go into the message today, and afterwards it also says "unknown". A normal value such as "4.2.1" reaches the message unchanged both before and after.

The smallest remedy would be an Elvis operator on `packageInfo?.versionName`. That handles null but lets an empty or blank name through, which leaves the reader of the report with a gap that is just as unhelpful. I prefer `isNullOrBlank()`, which covers both and lets the compiler treat the value as a non-null `String` in the other branch. I do not trim a usable name, since the report should carry exactly what the package declares.

The rule for what counts as a usable version now has three failing cases, so I move the lookup and the fallback together into a private function, `getReportedVersion()`, that returns a non-null `String`. The handler then only asks for the version, tracks the click and sends the message, and the non-null return type prevents a missing name from slipping through again. The existing comment saying that a missing `versionName` is passed on as is would become false, so it goes, and the new function's documentation states the rule instead. The function is still called before the click event is tracked. This matters because `requireActivity()` throws when the fragment is not attached, and in that situation no event is tracked today either. The `sendEvent` call keeps its arguments, including a possibly null `listener`.

A test should click the submit button with a package manager that returns a `PackageInfo` whose `versionName` is null, then empty, then blank, and check that the message contains "unknown" each time. Two more cases should hold the present behaviour in place: a `NameNotFoundException` still gives "unknown", and "4.2.1" still appears as "4.2.1".

@@ -94,16 +94,7 @@
     override fun onClick(v: View?) {
         // A null view does nothing, and no event is logged.
         if (null != v) {
-            // The getPackageInfo extension comes from compat; if this package's own info is not
-            // found, the lookup result becomes null instead of throwing.
-            val packageInfo = try {
-                requireActivity().packageManager.getPackageInfo(requireActivity().packageName)
-            }
-            catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-                null
-            }
-            // "unknown" only when the package lookup failed; a missing versionName is passed on as is
-            val version = if (packageInfo != null) packageInfo.versionName else "unknown"
+            val version = getReportedVersion()
             // The click is tracked before the report goes out, so it is logged even if sending
             // fails.
             getString(ExtendedResIds.report_click_event).let { action -> EventTracker.trackEvent(action) };
@@ -111,4 +102,23 @@
             advertisingViewModel.sendEvent(listener, getString(ExtendedResIds.report_message, getString(ExtendedResIds.app_name), version))
         }
     }
+
+    /**
+     * Returns the version name that goes into the report message. It is "unknown" when this
+     * package's own info is not found, and also when that info has a null or blank versionName,
+     * which would otherwise show up in the message as the text "null" or as a gap.
+     */
+    private fun getReportedVersion(): String {
+        // The getPackageInfo extension comes from compat; if this package's own info is not
+        // found, the lookup result becomes null instead of throwing.
+        val packageInfo = try {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName)
+        }
+        catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The manifest need not declare a versionName, so it can be null even if the lookup worked.
+        val versionName = packageInfo?.versionName
+        return if (versionName.isNullOrBlank()) "unknown" else versionName
+    }
 }
